Loading the tracking comments goes wrong when loads overlap or fail. An answer is treated according to whatever page is expected when it arrives, so a late one can wipe the list, repeat rows or skip a page. A failed load also puts the error view up even when rows are already loaded, and a failed reload loses the paging position. Only the latest load should affect the screen. A failure with rows present should just show its message, and paging should continue correctly, restarting from the first page after a post, reply or delete until that reload succeeds.

The trouble starts with what the screen remembers about a load. Every request goes through one mApproveTrackListBiz whose callback is the activity itself, and neither onSuccess nor onFailure is told which page it answers. onSuccess has to infer that from mPage and mRefreshType, which are shared fields that may have moved on since the request was sent.

That inference holds only while one request is out at a time, and nothing here guarantees it. initialize sends the first request directly, a successful delete calls onPullDownToRefresh from code, and so does an OK result in onActivityResult. The pull widget probably refuses a second gesture while it is refreshing, but it cannot hold back loads that were not started by a gesture.

Take the first load still pending when the user pulls down, with a server that returns 20 rows per page. Both requests ask for page 1. Under the present code the first answer finds mPage at 1, clears mList, adds 20 rows and moves mPage to 2. The second answer finds mPage at 2, so nothing is cleared: mList holds the same 20 rows twice, and mPage is 3, so the next pull-up skips page 2 altogether.

The opposite order is just as bad. With two pages loaded, mPage is 3; the user pulls up and then a delete succeeds before the answer comes. onPullDownToRefresh sets mPage to 1, the page 3 answer arrives, and onSuccess takes it for page 1: it clears the list and shows the third page as if it were the start. The real first page is then appended below it.

Failures have a related weakness. onFailure always makes mEmptyView visible with the reload text, even when mList already has 40 good rows and only the next page failed. Its tap goes back to page 1, so one failed pull-up costs the user their place. A failed pull-down also leaves mPage at 1 while the old rows are still in mList, so the paging position no longer describes what is loaded.

I want each answer to carry its own request. A small inner class, PageCallback, implements ApproveTrackListBiz.Callback and keeps the page it asked for along with a sequence number. requestPage raises mRequestSeq and hands the new number to the callback; an answer whose number is no longer the latest does nothing. For the first example, the first answer carries 1 while mRequestSeq is 2 and is dropped; the second fills mList with 20 rows and sets mPage to 2.

This means a fresh ApproveTrackListBiz per request instead of one for the life of the screen. The constructor and setCompanyId are used the same way as today, and the object is probably just a thin request wrapper, though that is worth checking. The company id still has to be set before each request goes out, so requestPage does both.

The alternative the code suggests is a single loading flag that refuses new requests while one is out. I reject it because a reload after a post or delete must not be refused: it would need a queue of pending reloads, and a request that never answers would block the list for good. Letting the latest request win needs no queue, and it never waits on an older answer.

With the page known, mPage can become a plain statement about what is loaded. It changes only in showPage: back to 1 when a first page arrives, then to page + 1 if that answer has rows. Sending a request no longer touches it. In the failure example with mPage at 3, a failed pull-down now leaves it at 3 with the 40 rows in place, and the next pull-up asks for page 3. mRefreshType has no job left, since the flag given to setData is simply whether the answered page is the first one.

Keeping mPage through a failed reload is wrong in one case, though. After a post or delete the server's pages have probably shifted by a row, so continuing at page 3 could repeat or skip a comment. mListOutdated covers that: reloadAfterChange sets it before asking for page 1, a pull-up asks for page 1 while it is set, and only a first page that arrives clears it. An ordinary pull-down leaves the flag alone, because nothing is known to have changed.

The retry view then appears only when mList is empty. The empty-list case and the failure case use the same listener today, differing only in text and in the image call, so showRetryView serves both and showPage keeps the setImageVisible call for the empty list. The toast with the failure message stays in both cases, and an empty page after the first still shows its no-more-data toast without disturbing the rows.

Dropping an outdated answer also means not calling onRefreshComplete for it. That is right, because the indicator should run until the newest request has answered, and that answer calls it whether it succeeds or fails. A superseded failure is silent too, which I accept since its message concerns a load nobody is waiting for. One limit remains: if the reload after a delete fails, the deleted row stays on screen until the next pull in either direction fetches page 1.

The activity no longer needs to implement ApproveTrackListBiz.Callback, so the public onSuccess and onFailure go with it. CommentInputActivity and ApproveDetailsNewActivity only name the class in an Intent, so neither is affected. In initialize I leave the creation of the new mList alone, because how the adapter treats the list it receives in setData is something I would have to check first.

Tests should capture the callbacks and answer them out of order. Two page 1 requests answered in turn must leave one copy of the rows and mPage at 2; a late page 3 answer after a delete must change nothing; a failed pull-up with rows must show only the toast, while a failed first load must offer the retry view. A failed reload after a delete must make the next pull-up ask for page 1, whereas a failed plain pull-down must let it ask for the page it would have asked for before.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of tracking comments for one approval item, named by the
  * "approve_id" extra, and lets the user post, reply to or delete them. ApproveTrackListBiz fetches
- * a page and answers through onSuccess or onFailure, which fill mList and hand it to the adapter,
- * while mPage holds the next page to ask for. Posts and replies go through CommentInputActivity
- * under request code 0X130; an OK result, like a successful delete, reloads from page 1. findView
+ * a page and answers through a PageCallback that knows which page it asked for; only the answer to
+ * the latest request is shown, older ones are dropped. Shown rows go into mList and on to the
+ * adapter, while mPage holds the next page to ask for. Posts and replies go through
+ * CommentInputActivity under request code 0X130; an OK result, like a successful delete, marks the
+ * rows outdated and reloads from page 1. A failed load never hides rows already loaded. findView
  * must run before initialize, since initialize uses the bottom bar and list view that findView
  * looks up.
  */
@@ -42,24 +44,29 @@
  * oa-事务追踪列表界面
  *
  */
-public class ApproveDetailTrackListActivity extends BaseActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2, ApproveTrackListBiz.Callback , OnRvItemClickListener {
+public class ApproveDetailTrackListActivity extends BaseActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2, OnRvItemClickListener {
+    private static final int FIRST_PAGE = 1;
+
     private PullToRefreshRecyclerView mPullToRefreshRecyclerView;
     private ApproveTrackListAdapter mAdapter;
-    private ApproveTrackListBiz mApproveTrackListBiz;
     private int [] layoutIndex;
     /**
-     * Next page to request: starts at 1 and rises by one after each non-empty page, so once page 1
-     * loads it is 2 and a pull-up asks for page 2.
+     * Page that follows the rows now in mList. It changes only when an answer is shown; sending a
+     * request, or having it fail or superseded, leaves it alone.
      */
     private int mPage;
     private String mApproveID;
     private OAEmptyView mEmptyView;
 
     /**
-     * True on first load, pull-down and retry, false on pull-up; passed to mAdapter.setData beside
-     * the list.
-     */
-    private boolean mRefreshType = true;
+     * Number of the latest list request; an answer that carries an older number is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * True from a post, reply or delete until page 1 has been loaded again. The server's pages may
+     * have shifted meanwhile, so a pull-up then asks for page 1 instead of mPage.
+     */
+    private boolean mListOutdated;
     private ApproveSendTrackBiz mSendBiz;
     private TextView mReplyEt;
     private ArrayList<ApproveTrackListBean> mList;
@@ -122,19 +129,17 @@
         // Integer.valueOf, which throws NumberFormatException otherwise.
         mApproveID = getIntent().getStringExtra("approve_id");
         mEmptyView = new OAEmptyView(this);
-        mApproveTrackListBiz = new ApproveTrackListBiz(this);
-        // Set before the first request, which is sent right here; companyId stays empty when the
-        // extra is absent.
-        mApproveTrackListBiz.setCompanyId(companyId);
         mList = new ArrayList();
-        mPage = 1;
-        mApproveTrackListBiz.request(mPage,mApproveID);
-        // A successful delete reloads from page 1 through the same path as a pull-down; a failure
-        // only shows the message and keeps the list.
+        mPage = FIRST_PAGE;
+        // Needs companyId and mApproveID, both read above; companyId stays empty when the extra is
+        // absent.
+        requestPage(FIRST_PAGE);
+        // A successful delete marks the rows outdated and reloads from page 1; a failure only shows
+        // the message and keeps the list.
         mTrackDeleteReplyBiz = new OAAproveTrackDeleteReplyBiz(new OAAproveTrackDeleteReplyBiz.OnDeleteCallbackListener() {
             @Override
             public void onSuccess() {
-                onPullDownToRefresh(mPullToRefreshRecyclerView);
+                reloadAfterChange();
 
             }
 
@@ -166,79 +171,71 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        mRefreshType = true;
-        // onSuccess clears mList when mPage is 1, so reloaded rows replace the old ones instead of
-        // being appended.
-        mPage = 1;
-        mApproveTrackListBiz.request(mPage,mApproveID);
+        // mPage keeps its value until page 1 arrives, so a failed reload does not lose the place.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        mRefreshType = false;
-        // mPage is left as is because it already points at the next unloaded page.
-        mApproveTrackListBiz.request(mPage,mApproveID);
-
-    }
-
-    @Override
-    public void onSuccess(List<ApproveTrackListBean> data) {
+        // Outdated rows cannot be continued reliably, so they are replaced from page 1 first.
+        requestPage(mListOutdated ? FIRST_PAGE : mPage);
+
+    }
+
+    /**
+     * Shows the rows that the latest request brought back for the given page.
+     */
+    private void showPage(int page, List<ApproveTrackListBean> data) {
         mPullToRefreshRecyclerView.onRefreshComplete();
         Log.i("TTTT", "::::"+mList.hashCode());
         Log.i("TTTT", "::::"+mAdapter.hashCode());
-        // mPage is read when the answer arrives, so any page-1 answer clears old rows, whether
-        // from first load, pull-down or retry.
-        if(mPage == 1)
-        {
-            if(mList != null)
-            {
-                mList.clear();
-            }
+        // A first page replaces all rows, whether it comes from first load, pull-down, retry or a
+        // reload after a change.
+        if (page == FIRST_PAGE) {
+            mList.clear();
+            mPage = FIRST_PAGE;
+            mListOutdated = false;
         }
         if (data != null && data.size() > 0) {
             mList.addAll(data);
             mEmptyView.setVisible(false);
             // Only a non-empty page advances mPage; after an empty one the next pull-up asks for
             // the same page again.
-            mPage++;
-            mAdapter.setData(mList, mRefreshType);
+            mPage = page + 1;
+            mAdapter.setData(mList, page == FIRST_PAGE);
+        } else if (page > FIRST_PAGE) {
+            // An empty page after the first only marks the end of data; existing rows stay.
+            ToastUtil.show(this, "没有更多数据");
         } else {
-            // An empty page after the first only marks the end of data: a toast shows and existing
-            // rows stay. An empty first page sets the adapter to the cleared list and shows the
-            // empty view, whose tap reloads page 1.
-            if (mPage > 1) {
-                ToastUtil.show(this, "没有更多数据");
-            } else {
-                mAdapter.setData(mList, true);
-                mEmptyView.setVisible(true).setFirstText("oh，无事务追踪哦").setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mEmptyView.setVisible(false);
-                        mPage = 1;
-                        mRefreshType = true;
-                        mApproveTrackListBiz.request(mPage,mApproveID);
-                    }
-                });
-                mEmptyView.setVisible(true).setImageVisible(true);
-            }
-        }
-    }
-
-    @Override
-    public void onFailure(String message, int errorCode) {
+            mAdapter.setData(mList, true);
+            showRetryView("oh，无事务追踪哦");
+            mEmptyView.setVisible(true).setImageVisible(true);
+        }
+    }
+
+    /**
+     * Reports that the latest request failed. mList and mPage stay as they are, and the retry view
+     * appears only when there are no rows it would hide.
+     */
+    private void showFailure(String message) {
         mPullToRefreshRecyclerView.onRefreshComplete();
-        // Neither mList nor mPage changes on failure; the empty view offers a tap that reloads
-        // from page 1, and the message shows as a toast.
-        mEmptyView.setVisible(true).setFirstText("加载异常,请重新加载").setOnClickListener(new View.OnClickListener() {
+        if (mList.isEmpty()) {
+            showRetryView("加载异常,请重新加载");
+        }
+        ToastUtil.show(this, message);
+    }
+
+    /**
+     * Shows the empty view with the given text; a tap hides it and loads page 1.
+     */
+    private void showRetryView(String text) {
+        mEmptyView.setVisible(true).setFirstText(text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mEmptyView.setVisible(false);
-                mRefreshType = true;
-                mPage = 1;
-                mApproveTrackListBiz.request(mPage, mApproveID);
+                requestPage(FIRST_PAGE);
             }
         });
-        ToastUtil.show(this, message);
     }
 
     @Override
@@ -283,7 +280,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result code, or another request code, leaves the list unchanged.
         if(resultCode == RESULT_OK && requestCode == 0X130){
-            onPullDownToRefresh(mPullToRefreshRecyclerView);
+            reloadAfterChange();
         }
 
 
@@ -300,4 +297,50 @@
 
         super.onBackPressed();
     }
+
+    /**
+     * Asks for one page and makes this the latest request, so answers still on their way for
+     * earlier requests are ignored.
+     */
+    private void requestPage(int page) {
+        mRequestSeq++;
+        ApproveTrackListBiz biz = new ApproveTrackListBiz(new PageCallback(mRequestSeq, page));
+        biz.setCompanyId(companyId);
+        biz.request(page, mApproveID);
+    }
+
+    /**
+     * Reloads from page 1 after the user has posted, replied or deleted.
+     */
+    private void reloadAfterChange() {
+        mListOutdated = true;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Answer to a single list request; remembers the page asked for and the request's number.
+     */
+    private class PageCallback implements ApproveTrackListBiz.Callback {
+        private final int seq;
+        private final int page;
+
+        PageCallback(int seq, int page) {
+            this.seq = seq;
+            this.page = page;
+        }
+
+        @Override
+        public void onSuccess(List<ApproveTrackListBean> data) {
+            if (seq == mRequestSeq) {
+                showPage(page, data);
+            }
+        }
+
+        @Override
+        public void onFailure(String message, int errorCode) {
+            if (seq == mRequestSeq) {
+                showFailure(message);
+            }
+        }
+    }
 }
